On the community selection screen, the highlighted city tab and the list under it can disagree. If the saved community's city is 福州市, the screen opens with the 郑州 tab marked while listing 福州市 entries. A saved city that has no tab also marks 郑州 over a list from that other city. Communities whose city is written with the trailing 市 vanish once either tab is tapped.

The marked tab should always match the list. Names with and without 市 should count as the same city, and a saved city belonging to neither tab should open the real 郑州 list.

The screen has two tabs, but `filterByCity` accepts any string. It marks the second tab only when the argument is exactly 福州 and marks the first for everything else, then builds the list by comparing each community's city with the same raw argument. So the tab and the list are decided by two different rules, and they agree only when the argument is exactly 郑州 or 福州.

The tab listeners always pass one of those two literals, so they are safe on that score. The weak spot is the success callback in `loadCommunities`, which passes on whatever city the cached community carries as long as it is not empty. Nothing there checks that the city has a tab, so any other spelling or any other city goes straight into the filter.

Take a cached community with city 福州市 and a fetched list holding one entry in 福州 and one in 福州市. At present `TextUtils.equals` fails against 福州, so the 郑州 tab is marked while the list shows only the 福州市 entry. Tapping the second tab then shows only the 福州 entry, and the other one is gone. With the new lines the cached city is read as 福州, the second tab is marked, and both entries are listed, on opening as well as after a tap.

The second input is a cached city such as 洛阳, which has no tab. Today that marks 郑州 and lists the 洛阳 entries beneath it, which is plainly misleading. Under the new lines the callback finds that the city is not 福州 and asks for 郑州, so the marked tab and the list agree. The cost is that 洛阳 entries no longer appear on opening. I accept that: they already disappear at the first tap on a tab, and listing them under another city's name is wrong. Reaching them properly would take a tab of their own, which is a separate decision.

I considered clearing both tabs for an unknown city, since `updateCitySelection` compares ids and could be given some other view. That would be honest about the list, but it leaves the user on a screen with no tab selected, and it does nothing for the 市 spelling. Falling back to 郑州 is also what the callback already does when nothing is cached or the cached city is empty, so an unrecognised city simply joins that case.

For the spelling I want one small helper that drops a trailing 市 and is applied to both the cached city and each listed community. Normalising only the cached side would fix the marked tab but still hide the 市 entries. I prefer this to a prefix or contains check, because those would also accept longer names that merely begin with the same characters. The helper returns null unchanged, so a community without a city is still left out of both tabs, as the null-safe comparison does now. A city that is just 市 becomes an empty string and matches neither tab. The entities themselves are not modified, so whatever reads the city elsewhere gets the original text.

With the callback choosing between two values, `filterByCity` only ever receives a tab's city. The two names then appear in the callback, the filter and both listeners, so I make them constants to keep those places from drifting apart. The comment about unknown cities highlighting the first tab would describe a case that no longer reaches the method, and the one about 郑州市 being rejected would become false, so they need rewriting. The method stays private, and the existing test, which opens the screen by its class, is unaffected.

Tests should pin the marked tab together with the contents of `filteredCommunities`. The useful cases are cached cities 福州市, 郑州市 and 洛阳, an empty city, and no cached community at all, each with a fetched list that mixes both spellings and includes an entry with a null city. One further case should tap each tab and check that the 市 entries stay in their own city's list.

@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class CommunitySwitchActivity extends ShopBaseActivity {
+    private static final String CITY_ZHENGZHOU = "郑州";
+    private static final String CITY_FUZHOU = "福州";
+    private static final String CITY_SUFFIX = "市";
+
     RecyclerView recyclerView;
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
@@ -134,12 +138,13 @@
                 cityCommunities.clear();
                 cityCommunities.addAll(communities);
                 // The tab shown first follows the city of the community already in CommunityCache;
-                // if none is cached, or the cached one has an empty city, the 郑州 tab is used.
+                // if none is cached, or its city is empty or has no tab, the 郑州 tab is used.
                 AddressCommunityEntity existingCommunity = CommunityCache.getInstance().getCurrentCommunity();
-                if (existingCommunity != null && !TextUtils.isEmpty(existingCommunity.getCity())) {
-                    filterByCity(existingCommunity.getCity());
+                if (existingCommunity != null
+                        && TextUtils.equals(normalizeCity(existingCommunity.getCity()), CITY_FUZHOU)) {
+                    filterByCity(CITY_FUZHOU);
                 } else {
-                    filterByCity("郑州");
+                    filterByCity(CITY_ZHENGZHOU);
                 }
             }
 
@@ -151,21 +156,32 @@
     }
 
     /**
+     * Drops a trailing 市, so that 郑州市 and 郑州 count as the same city; null stays null.
+     */
+    private static String normalizeCity(String city) {
+        if (city != null && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
+    }
+
+    /**
      * 根据城市过滤小区列表
      */
     private void filterByCity(String city) {
-        // Only the exact string 福州 selects the second tab; every other value, including unknown
-        // cities, highlights the first.
-        if (TextUtils.equals(city, "福州")) {
+        // Callers pass CITY_ZHENGZHOU or CITY_FUZHOU only, so the marked tab always names the city
+        // that is listed below it.
+        if (TextUtils.equals(city, CITY_FUZHOU)) {
             updateCitySelection(tvCity1);
         } else {
             updateCitySelection(tvCity0);
         }
-        // Rebuilt from cityCommunities on every call; matching is exact and null-safe, so a
-        // community with city 郑州 is kept for the filter 郑州 but not for 郑州市.
+        // Rebuilt from cityCommunities on every call; each community's city is normalized first,
+        // so 郑州市 is kept for the filter 郑州, while a null city or one without a tab is left
+        // out.
         filteredCommunities.clear();
         for (AddressCommunityEntity community : cityCommunities) {
-            if (TextUtils.equals(community.getCity(), city)) {
+            if (TextUtils.equals(normalizeCity(community.getCity()), city)) {
                 filteredCommunities.add(community);
             }
         }
@@ -192,13 +208,13 @@
         tvCity0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByCity("郑州");
+                filterByCity(CITY_ZHENGZHOU);
             }
         });
         tvCity1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByCity("福州");
+                filterByCity(CITY_FUZHOU);
             }
         });
     }
